When a video archive finishes downloading, its MD5 is compared with the expected checksum, but a mismatch is only written to the log. A truncated or corrupted archive stays on the device, its download id stays stored, and the user is never told. A checksum mismatch should be handled like a failed download, so the user knows the videos must be fetched again.

On a successful download, onReceive starts a worker thread. That thread resolves the archive path from videoType, computes its MD5 with AppUtils.computeMd5 and compares it with MainActivity.videoSources[videoType].note. It then logs "is md5 the same for ...: true/false" and stops there. The failure branch already shows what the app does with a bad download: it removes it through downloadManager.remove(downloadId), clears the stored id with preferences.edit().remove(downloadIdPreferenceKey).commit() and calls AppUtils.notifyDownloadFailed(context). A corrupt archive is as useless as a failed download, yet today it is silently kept.

I'll do that same cleanup inside the worker thread when the hashes differ. Moving the comparison back to onReceive would mean hashing a large archive on the main thread, which the existing comment already rules out. downloadManager, downloadId, preferences and context are each assigned once, so the anonymous Runnable can capture them, as it already does with context. downloadIdPreferenceKey is reassigned when the extra-videos id matches, so it cannot be captured. I'll copy it into a final local just before the thread starts. The notification comes last. Its implementation probably posts a system notification, but that still has to be checked, and it could equally touch UI that needs the main thread. Posting it through a Handler on the main Looper keeps it on the thread it runs on today in the failure branch. That needs imports for android.os.Handler and android.os.Looper.

One edge case needs care. TextUtils.equals counts two nulls as equal, but a null or empty note with a computed hash gives false, and that only means no checksum is known. Discarding a good archive for that reason would be wrong. So the cleanup runs only when the comparison fails and the expected note is non-empty. If computeMd5 returns null while a note exists, the archive could not be read, and treating it as corrupt is reasonable. The existing log line stays word for word. I add one more log line before the removal so the reason shows up in the log. The comment about the outcome being only logged becomes false, so it has to be reworded.

Take two examples. With note "abc" and a computed md5 of "def", the current code logs "is md5 the same for <path>: false" and keeps everything. The new code logs the same line, then "md5 mismatch, removing <path>", removes the download and its file, clears the stored key and notifies the user. With a null note and md5 "def", both versions log false and keep the archive, because no checksum is known.

A test should pin down four cases. A mismatch with a known note calls remove with the broadcast id and clears the key for the matching type. For the extra videos that key is "cgi_extra_videos_downloading_id". A match, or an empty note, leaves the download and the preference untouched. The notification is delivered on the main looper.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrizo.theorytest.auxiliary.AppUtils;
@@ -98,6 +100,7 @@
 
                 // onReceive runs on the main thread, so hashing the downloaded archive is moved to
                 // a worker thread.
+                final String preferenceKey = downloadIdPreferenceKey;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,11 +117,29 @@
                         }
 
                         String md5 = AppUtils.computeMd5(new File(path));
-                        // The outcome is only logged; TextUtils.equals also counts two nulls as
-                        // equal.
-                        boolean same = TextUtils.equals(md5, MainActivity.videoSources[videoType].note);
+                        String expectedMd5 = MainActivity.videoSources[videoType].note;
+                        // TextUtils.equals also counts two nulls as equal.
+                        boolean same = TextUtils.equals(md5, expectedMd5);
 
                         AppUtils.logToFile(context, "is md5 the same for " + path + ": " + same);
+
+                        // Without a known checksum there is nothing to verify against, so the
+                        // archive is kept as it is.
+                        if (same || TextUtils.isEmpty(expectedMd5))
+                            return;
+
+                        // A corrupt archive is handled like a failed download: the download and
+                        // its file are removed, the stored id is cleared and the user is notified.
+                        AppUtils.logToFile(context, "md5 mismatch, removing " + path);
+                        downloadManager.remove(downloadId);
+                        preferences.edit().remove(preferenceKey).commit();
+
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.notifyDownloadFailed(context);
+                            }
+                        });
                     }
                 }).start();
 
